The table screen's UI-thread job can only switch a table fragment into its loading state: it hides the tabs and the pager and shows the loader. There is no matching way to switch back once the terms have arrived. Any code that wants to restore the tabs has to toggle the three views itself, and that duplicates the knowledge of which views belong together. Please add the reverse job so the same runnable can both show and hide the loader. The job numbers should also be readable at call sites. Existing callers that pass 0 and 1 must keep working unchanged.

Today the runnable picks its job from an int. Case 0 casts payload to a TabLayout, view to a RelativeLayout loader, and takes the pager from the TableFragment. It then sets the tabs and pager to GONE and the loader to VISIBLE. Every other value falls into default, which treats payload as a term string and fetches that term's page. So the only UI-thread job is one direction of a two-state toggle. The loading state can be entered, but this class offers no way to leave it.

That gap matters because the three views only make sense together. Whoever restores the screen has to know that the tabs, the pager from TableFragment.viewPager, and the loader are the set to flip. That code probably lives in the terms-loading path, and it spells out the same casts and visibility calls a second time. If someone tries the obvious thing and posts this runnable with a new type and the same TabLayout and loader, it goes into default. The cast of payload to String then throws ClassCastException on the UI thread.

I want a second UI-thread type that does the exact inverse of type 0. I'll number it 2, because 0 and 1 are already in use. LoadTermsRunnable posts type 0 with a TabLayout and a loader. TablePagerFragment and TermRefreshListener both start threads with type 1. Neither value may change meaning. Type 2 is currently just an unnamed member of default, and no caller relies on it. Once it is taken, default still covers 1 and any other stray value as before.

I'm also adding public constants SHOW_LOADER = 0, LOAD_TERM = 1 and HIDE_LOADER = 2, so new call sites don't have to pass bare numbers. Existing callers keep passing literals, and those still compile and reach the same branches because the constants equal them. The switch labels use the constants, and since they are compile-time constants they are legal case labels.

I'm not writing a second case body with the same three casts and three inverted setVisibility calls. Instead, both UI cases call one private helper that takes a boolean for whether the loader is shown. The helper keeps the casts in one place, and the two directions cannot drift apart. I considered a separate boolean field or a second constructor. That would change the public shape other files build against, and the class already dispatches everything through the int type, so a new type fits its existing pattern.

The casts move into the helper, below the switch. The comment above the switch, which says the casts below depend on type, therefore stays true. I'm extending the header comment, which says there are two jobs and that payload is a TabLayout for 0. It now says there are three jobs, and that payload and view mean the TabLayout and the loader for both 0 and 2. The comment in the fetch branch about the loader staying is unaffected. Nothing in the fetch path changes: the URL choice on "year", the UiTask code 4 hand-off and the swipe-refresh reset stay exactly as they are.

Take type 0 with a TabLayout and a loader. Both now and after the change, the tabs are GONE, the pager is GONE and the loader is VISIBLE. Now take type 2 with the same arguments. Today it reaches default, and (String) payload throws ClassCastException. Under the new lines it reaches HIDE_LOADER: the tabs become VISIBLE, the pager VISIBLE and the loader GONE. Type 1 with a term string and a page root behaves identically before and after.

One edge case: HIDE_LOADER has the same requirements as SHOW_LOADER. The fragment must be a TableFragment and payload must be a TabLayout, otherwise it throws ClassCastException, and I'm documenting that on the helper. It must also be posted to the UI thread, like type 0. A test should post SHOW_LOADER and then HIDE_LOADER against a TableFragment and check each view's visibility after each step. It should also check that type 1 still reaches the fetch path, and that the constants equal 0, 1 and 2 so the literal callers keep their meaning.

@@ -1,9 +1,10 @@
 /*
- * One Runnable serves two jobs chosen by type. Type 0, posted to the UI thread, swaps a table
- * fragment's tabs and pager for its loader. Any other type runs on a worker thread, fetches one
+ * One Runnable serves three jobs chosen by type. Type 0 (SHOW_LOADER), posted to the UI thread,
+ * swaps a table fragment's tabs and pager for its loader, and type 2 (HIDE_LOADER), also posted to
+ * the UI thread, swaps them back. Any other type runs on a worker thread, fetches one
  * term's page for a pager fragment, and then either hands a built list adapter to the UI thread or
  * ends the pull-to-refresh. payload and view change meaning with type: a TabLayout and the loader
- * for 0, a term string and the page root otherwise.
+ * for 0 and 2, a term string and the page root otherwise.
  */
 package ui.table;
 
@@ -23,6 +24,13 @@
 import etd.auth.WebFetcher;
 
 public final class LoadTermDataRunnable implements Runnable {
+    // Posted to the UI thread: hides the tabs and pager and shows the loader.
+    public static final int SHOW_LOADER = 0;
+    // Run on a worker thread: fetches one term's page. Any type not listed here does the same.
+    public static final int LOAD_TERM = 1;
+    // Posted to the UI thread: hides the loader and shows the tabs and pager again.
+    public static final int HIDE_LOADER = 2;
+
     public final int type;
     public final Fragment fragment;
     public final Object payload;
@@ -40,14 +48,13 @@
         // The casts below depend on type, so a mismatched fragment or payload class throws
         // ClassCastException.
         switch (type) {
-            case 0:
-                TabLayout tabLayout = (TabLayout) payload;
-                RelativeLayout loader = (RelativeLayout) view;
-                View pager = ((TableFragment) fragment).viewPager;
+            case SHOW_LOADER:
                 // The tabs and pager are hidden and the loader is shown.
-                tabLayout.setVisibility(View.GONE);
-                pager.setVisibility(View.GONE);
-                loader.setVisibility(View.VISIBLE);
+                setLoaderShown(true);
+                break;
+            case HIDE_LOADER:
+                // The loader is hidden and the tabs and pager are shown again.
+                setLoaderShown(false);
                 break;
             default:
                 String term = (String) payload;
@@ -77,4 +84,15 @@
                 break;
         }
     }
+
+    // Runs on the UI thread for SHOW_LOADER and HIDE_LOADER: payload must be the TabLayout, view
+    // the loader and fragment the TableFragment that owns the pager.
+    private void setLoaderShown(boolean shown) {
+        TabLayout tabLayout = (TabLayout) payload;
+        RelativeLayout loader = (RelativeLayout) view;
+        View pager = ((TableFragment) fragment).viewPager;
+        tabLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        pager.setVisibility(shown ? View.GONE : View.VISIBLE);
+        loader.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
